When a page request fails partway through a data sync, the run just stops with a toast, and the tables are left half filled. The only way to recover is to start over, which clears everything again and re-downloads projects that already arrived. After a failed request, the user should be offered to continue from the project where the sync stopped. This applies to the full sync and to the unit-only sync.

Both paged loops, syncProjects and syncUnitsPage, follow the same pattern. Each page is requested with the window [syncIndex, syncPage), and the window only moves forward inside the success callback. The onError handler shows a toast with errorNo and dismisses progressDialog. The window stays where it stopped. The tables were already cleared before the first page, and every page that succeeded has written its rows. A failure on the fifth of twenty projects therefore leaves four projects synced and sixteen missing. Every entry point (onShow, onHide, onReset) calls resetSyncState and clears the tables again, so there is no way to finish the run.

The state needed to resume already exists, because the window is left exactly at the failed page. What is missing is a way to re-enter the loop without resetting the window and without running syncBaseData or syncUnitInfo. I want a confirmation dialog that opens from onError, built the same way as the "没有楼栋信息" prompt in onCreate with CustomDialogHelper.showRichMessageDialog. Its positive button opens a new loading dialog and calls syncProjects(hasBaseData) or syncUnitsPage() directly. Retrying automatically without asking is worse: a persistent server error would loop, and the user could not stop it. I keep the existing toast and dismissal so the error code is still shown. The dialog only adds the choice. The positive button checks NetworkUtils.isNetworkAvailable first, as the onCreate prompt does, so that resuming offline gives the no-network toast instead of an immediate second failure.

One helper serves both loops. It takes a flag for unit-only and the hasBaseData flag, so the end-of-run toast stays correct for onShow versus onHide. The helper has to replace progressDialog with a new loading dialog. The paging callbacks update and dismiss that field, and the old dialog is already dismissed. The JSONException branches stay as they are: a malformed response is not something a retry is likely to fix.

Edge cases: syncProjects reloads urList on every call. If the permission list shrank in the meantime, syncIndex may already be at or past the size. The existing else branch then finishes the run and resets the window, so resuming cannot index past the end. If the user picks "关闭", nothing changes from today. The next popup choice still resets and clears. A test should fail the second of three requests, confirm resuming, and check three things: the tables are not cleared again, the next request carries only the second project code, and the run ends with the usual success toast.

Example: a user has permissions A, B and C. A succeeds, so syncIndex becomes 1 and syncPage becomes 2. Then the request for "B@@" fails. Today the user gets a toast, and only A's rows are left. With the change, the dialog asks whether to continue from project 2 (syncIndex + 1). Confirming sends "B@@" again and then "C@@", and the counter reads "(2/3)" after B succeeds.

@@ -302,6 +302,8 @@
                         ToastUtils.showToast(mContext, errorNo, 0);
 
                         progressDialog.dismiss();
+                        // The window still points at the failed page, so the run can continue.
+                        showResumeSyncDialog(false, hasBaseData);
                     }
                 });
 
@@ -369,6 +371,31 @@
 
 
 
+    /**
+     * Offers to continue a paged sync that stopped on a request error. The window is left as it
+     * is and no tables are cleared, so pages that already arrived are kept.
+     */
+    private void showResumeSyncDialog(final boolean unitOnly, final boolean hasBaseData) {
+        CustomDialogHelper.showRichMessageDialog(mContext, "温馨提示",
+                (Object) ("同步中断，是否从第" + (syncIndex + 1) + "个项目继续同步？"), "继续同步", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                            ToastUtils.showShort(mContext, getString(R.string.no_network));
+                            return;
+                        }
+                        progressDialog = MyDialog.showLoading(mContext, R.string.text_data_sync, false, null);
+                        if (unitOnly) {
+                            syncUnitsPage();
+                        } else {
+                            syncProjects(hasBaseData);
+                        }
+                    }
+                }, (DialogInterface.OnClickListener) null);
+    }
+
     @Override
     public void onHide() {
         resetSyncState();
@@ -450,6 +477,7 @@
                         ToastUtils.showToast(mContext, errorNo, 0);
 
                         progressDialog.dismiss();
+                        showResumeSyncDialog(true, false);
                     }
                 });
 
